The agent transfer tests leave two callback paths unchecked. The deposit leg's callback is never exercised, although positive amounts on TRADE_TRANS_AGENT_TRANSFER_CUSTOM_INFO answer it. A refused withdraw leg is only shown going back to pending, never being sent again and finishing. The tests also put rows into the passed state with an update that has no where clause, so every row in the table is rewritten, which makes it hard to mix leg states in one test. Each test should be able to set its own rows, and both retry paths should be pinned down.

The test class builds agent transfers by inserting into finance_agent_transfer through the `transfer` helper. The insert sets status and withdraw_status to 0 and both activity flags to 1. It leaves deposit_status out, which is why AT3 ends with a null deposit_status. Two tests then need rows that review has already passed. `refusedLegsRetryOrRejectTheTransfer` gets them with one update that has no where clause. Its own comment says so: both AT4 and AT5 become passed with the withdraw leg in flight and the deposit pending. `aPassedTransferWhoseWithdrawAccountIsGoneIsRejected` uses the same kind of blanket update. It relies on withdraw_status still being 0 from the insert.

The blanket update only works because each of those tests happens to want every row in the same state. A test that needs one transfer with its withdraw leg done and its deposit leg in flight cannot sit next to another row in a different state. The update would overwrite both rows. Suppose AT4 is inserted and a second row is then meant to have withdraw_status 3 and deposit_status 1. The update as it stands sets that row to withdraw_status 1 and deposit_status 0, and the deposit callback has nothing to answer. So the first thing I want is a small helper next to `transfer` and `column`. It marks a single serial as passed with operation_type 1 and status 1, and sets the withdraw and deposit statuses the test gives it, filtered by serial.

That helper replaces both blanket updates. For AT4 and AT5 the calls give withdraw 1 and deposit 0, the same values the blanket update wrote, so the existing assertions see the same starting rows. For AT7 the call gives withdraw 0 and deposit 0. That state used to be implied by the insert; now it is written out. The comment that explained the missing where clause goes away, and so does the remark that withdraw_status "stays 0 from the insert". Both would be false or misleading next to the explicit call.

I considered giving `transfer` extra parameters for the leg statuses instead. But `transfer` also builds the pending rows that `approvesAndMovesBothLegs` sends through review. Passing statuses there would mix two jobs, and the first test would have to pass values it does not care about. A separate helper keeps the insert as it is and puts the review outcome in its own line.

The first real gap is the deposit leg's callback. The refused-legs test comments that negative amounts answer the withdraw leg, so a positive amount must answer the deposit leg. Yet no test sends one. I want a test where AT8 has its withdraw leg finished with a ticket and its deposit leg in flight, which is withdraw 3 and deposit 1. The withdraw ticket is set by a direct update, because a finished withdraw leg without a ticket would not match what `approvesAndMovesBothLegs` checks for finished legs. A refusal of 500 with amount "20" on login 8202 then answers the deposit leg.

The expected outcome mirrors the withdraw side. A refused withdraw goes back to pending for a resend, so a refused deposit should return deposit_status to 0. Status should stay at 1, and the finished withdraw leg should keep withdraw_status 3 and its ticket "7001". The important part of this test is that the deposit refusal leaves the withdraw columns alone. If the callback mixed up the legs, the money already taken from 8201 would be sent again.

The same test checks the side effects. Nothing completed, so custom_login_operate_record should have no rows and no mail should arrive. The refusal should still reach `MangerErrorSendEmailComponent.errorManagerQueue` as a single entry, just as the two withdraw refusals add two entries in the existing test. I do not assert a -1000 answer on the deposit side. Once the withdraw leg has moved money, rejecting the whole transfer is a different question from the withdraw-side rejection already tested, and I do not want to guess its rule here.

The second gap is what happens after a refused withdraw. Today AT4 only shows that withdraw_status drops back to 0. Nothing shows that the next scheduler run sends that leg again and carries the transfer to the end. Running the scheduler on AT4 as it stands would prove nothing useful. Login 8201 has no account in that test, and AT7 shows that a passed row whose withdraw account is missing is rejected with "103". A resend test therefore needs its own accounts and customers.

For the resend test I pick logins 8301 and 8401. The helper's rule, custom_id = login / 100 and cid = login / 10, then gives custom ids 83 and 84 and cids 830 and 840, so the two `customer` calls do not collide. With 8201 and 8202, both logins would map to custom 82 and cid 820. I give 8301 an MT4 account with balance and equity 1000 and 8401 an account with 200. Both have customers with their own mail addresses. AT9 moves "20" from 8301 to 8401. It is marked passed with the withdraw leg in flight and refused with 500 and amount "-20". After the await confirms withdraw_status is 0, `drive` repeats `controller::scheduleUpdateTransfer` until AT9 alone has both legs at 3 with tickets above '0'. That is the same completion test the first test uses, narrowed to the one serial.

Once the resend completes, the transfer should look like a normal completed one. Status stays at "1". The receiving login's cumulative_amount becomes 20.00, the same two-decimal form the first test reads for 8102. There is exactly one operate record, type 6 with login 8401 for serial AT9. One mail arrives, for the one completed transfer. The refusal itself still leaves one entry on the error queue. I leave the activity queues unchecked in this test. `clearTransfers` drains them before every test, so whatever AT9 sends cannot leak into another test, and their contents are already pinned by `approvesAndMovesBothLegs`.

Here is the difference for AT4 and AT5 under the old and new setup. Before, one unconditional update wrote operation_type 1, status 1, withdraw_status 1 and deposit_status 0 into every row, including any row a later test might add. Now each serial gets those values only through its own call. AT4 still answers to 500 by returning to withdraw_status 0 with status 1. AT5 still answers to -1000 with status 2, a null withdraw_status and "104". For AT8, the new setup gives withdraw 3, deposit 1 and ticket "7001". After the 500 answer the row reads deposit 0, withdraw 3, ticket "7001", status 1. No blanket update could have produced that starting row next to a pending one.

The file's header comment describes how callbacks settle each leg. It should now also state the retry rule the tests pin: a refused leg goes back to pending and is sent again on a later run, while -1000 on the withdraw leg rejects the transfer. The class javadoc lists three scheduled entry points and the callback. Its callback entry should say the callback covers both legs, since the class now checks both.

No shared name changes. `transfer`, `column`, `NOTICES` and the three existing tests keep their names, and the helper is private to the class. Every existing assertion stays as it is, and the first test is untouched.

@@ -3,7 +3,9 @@
  * withdraw side's equity. The withdraw leg is then sent, and after it completes the deposit leg.
  * Callbacks on TRADE_TRANS_AGENT_TRANSFER_CUSTOM_INFO settle each leg. Completed transfers add to
  * the receiver's cumulative amount and write type-6 operate records. They also send mails, web
- * notices and one message per activity queue. Each test starts by draining the notice queues.
+ * notices and one message per activity queue. A refused leg goes back to pending and is sent again
+ * on a later run, while a -1000 answer to the withdraw leg rejects the transfer. Each test starts
+ * by draining the notice queues.
  */
 package com.crm.globex.finance.transfer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Agent transfers: scheduleUpdateTransferOperationType approval, scheduleAutomaticTransferWithdraw withdraw leg,
- * scheduleAutomaticTransferDeposit deposit leg, callbackAutomaticTransferAmount callback.
+ * scheduleAutomaticTransferDeposit deposit leg, callbackAutomaticTransferAmount callback for both legs
+ * (negative amounts answer the withdraw leg, positive amounts the deposit leg).
  */
 class AgentTransferJobTest extends TransferTestBase {
 
@@ -57,6 +60,15 @@
                 + "withdraw_amount, deposit_amount, status, withdraw_status, activity_give, activity_two_percent_give, "
                 + "add_time) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, 1, 1, now())", serial, from / 100,
                 from / 10, from, fromPlatform, to / 100, to / 10, to, toPlatform, amount, amount, amount);
+    }
+
+    /**
+     * Marks one transfer as passed in review, with its legs at the given statuses, so a test can
+     * answer or resend a single leg without touching the other rows.
+     */
+    private void passed(String serial, int withdrawStatus, int depositStatus) {
+        jdbc.update("update finance_agent_transfer set operation_type = 1, status = 1, withdraw_status = ?, "
+                + "deposit_status = ? where serial = ?", withdrawStatus, depositStatus, serial);
     }
 
     private String column(String column, String serial) {
@@ -115,9 +127,9 @@
     void refusedLegsRetryOrRejectTheTransfer() throws Exception {
         transfer("AT4", 8201, "MT4", 8202, "MT4", "20");
         transfer("AT5", 8203, "MT5", 8202, "MT4", "30");
-        // Has no where clause, so both rows become passed, with the withdraw leg in flight and the
-        // deposit pending.
-        jdbc.update("update finance_agent_transfer set operation_type = 1, status = 1, withdraw_status = 1, deposit_status = 0");
+        // Both rows become passed, with the withdraw leg in flight and the deposit pending.
+        passed("AT4", 1, 0);
+        passed("AT5", 1, 0);
 
         // Negative amounts answer the withdraw leg.
         fundsAnswer(500, "TRADE_TRANS_AGENT_TRANSFER_CUSTOM_INFO", "AT4", 8201, "-20", null);
@@ -137,11 +149,56 @@
     @Test
     void aPassedTransferWhoseWithdrawAccountIsGoneIsRejected() throws Exception {
         transfer("AT7", 8299, "MT4", 8202, "MT4", "20");
-        // withdraw_status stays 0 from the insert, so this passed row is due for its withdraw leg,
-        // whose login 8299 has no account; one run rejects it with "103".
-        jdbc.update("update finance_agent_transfer set operation_type = 1, status = 1, deposit_status = 0");
+        // This passed row is due for its withdraw leg, whose login 8299 has no account; one run
+        // rejects it with "103".
+        passed("AT7", 0, 0);
         controller.scheduleUpdateTransfer();
         assertEquals("2", column("status", "AT7"));
         assertEquals("103", column("approve_desc", "AT7"));
     }
+
+    @Test
+    void aRefusedDepositLegGoesBackToPending() throws Exception {
+        transfer("AT8", 8201, "MT4", 8202, "MT4", "20");
+        // The withdraw leg is done with a ticket and the deposit leg is in flight.
+        passed("AT8", 3, 1);
+        jdbc.update("update finance_agent_transfer set withdraw_ticket = '7001' where serial = 'AT8'");
+
+        // A positive amount answers the deposit leg.
+        fundsAnswer(500, "TRADE_TRANS_AGENT_TRANSFER_CUSTOM_INFO", "AT8", 8202, "20", null);
+        await("AT8 deposit pending", () -> "0".equals(column("deposit_status", "AT8")));
+        // The transfer stays passed and the finished withdraw leg is left alone.
+        assertEquals("1", column("status", "AT8"));
+        assertEquals("3", column("withdraw_status", "AT8"));
+        assertEquals("7001", column("withdraw_ticket", "AT8"));
+        // Nothing completed, so no operate record and no mail, only the error report.
+        assertEquals(0, value(Integer.class, "select count(*) from custom_login_operate_record"));
+        assertEquals(1, MangerErrorSendEmailComponent.errorManagerQueue.size());
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    void aRefusedWithdrawLegIsResentAndCompletes() throws Exception {
+        mt4(8301, 1000, 0, 1000, 5);
+        mt4(8401, 200, 0, 200, 5);
+        customer(83, 830, 8301, "MT4", "c83@example.com", null);
+        customer(84, 840, 8401, "MT4", "c84@example.com", null);
+        transfer("AT9", 8301, "MT4", 8401, "MT4", "20");
+        passed("AT9", 1, 0);
+
+        fundsAnswer(500, "TRADE_TRANS_AGENT_TRANSFER_CUSTOM_INFO", "AT9", 8301, "-20", null);
+        await("AT9 pending", () -> "0".equals(column("withdraw_status", "AT9")));
+        // The next runs send the withdraw leg again and then the deposit leg.
+        drive("AT9 done", controller::scheduleUpdateTransfer,
+                () -> value(Integer.class, "select count(*) from finance_agent_transfer where serial = 'AT9'"
+                        + " and deposit_status = 3 and withdraw_status = 3 and withdraw_ticket > '0' and deposit_ticket > '0'") == 1);
+        assertEquals("1", column("status", "AT9"));
+        assertEquals(new BigDecimal("20.00"), value(BigDecimal.class,
+                "select cumulative_amount from custom_login where login = 8401"));
+        assertEquals(1, value(Integer.class, "select count(*) from custom_login_operate_record"));
+        assertEquals(8401L, value(Long.class, "select login from custom_login_operate_record where type = 6 and serial = 'AT9'"));
+        // The refusal is reported once and the completed transfer sends one mail.
+        assertEquals(1, MangerErrorSendEmailComponent.errorManagerQueue.size());
+        await("mail", () -> mail.getReceivedMessages().length == 1);
+    }
 }
